A map that fails to load from /Levels.bin disappears without a word: the stage comes up with nothing drawn and nothing blocking, and nobody can tell which map broke or where. A failed load also leaves the minimum wall thickness set from walls that were thrown away. Layers outside 0..31 load without complaint, even though pass-through treats a layer as a bit of an int mask, so such a layer silently acts as a different one. A switch aimed at a tile that does not exist is also dropped silently. Broken data should be reported with enough detail to find it, and should still leave the stage playable.

Today `load` reads the cell table inside one try block and catches every `Exception` with a bare `this.release()`. That fallback is deliberate. The comment explains that a broken map should leave the stage playable rather than abort `beginLevel`, and I keep it. What it throws away is all information about the failure. A truncated entry, a missing entry (a null stream turns into a NullPointerException), or a negative cell count (a NegativeArraySizeException from `new short[count]`) all end the same way: an empty map and no trace of why. Someone looking at a level with no walls has nothing to go on.

There is also a quieter bug in the same path. `thinnest` is updated cell by cell as boxes are read, and after the try/catch it is stored unconditionally into `MainCanvas.instance.minWallThickness`. Suppose the entry is truncated at cell 2, and cell 0 had a box 8 units thick. The catch releases every cell, yet `minWallThickness` ends up as 8, a limit imposed by a wall that no longer exists. With an empty map the right value is the one an empty map would produce, `Integer.MAX_VALUE`. So the failure branch resets `thinnest` before the shared assignment runs. That assignment stays where it is, so both outcomes keep going through one line.

The third weakness is the layer byte. `isBlocked` stores `this.layers[i]` into `hitLayer`, and GameObject tests `passLayers & (1 << SpriteLayer.hitLayer)`. Java masks an int shift count to five bits. A layer of 40 therefore tests bit 8, and a layer of -1 tests bit 31. A map carrying such a byte loads fine today, and units with the unrelated bit in `passLayers` walk straight through its walls. Nothing in the data format stops this. The class is the one place that knows layers feed a 32-bit mask, so it is the right place to refuse them. I add a constant of 32 for the number of usable layers and reject any layer outside 0 to 31 as a broken map.

I also considered clamping or masking the layer at load time instead of rejecting it. That would hide the corruption and pick an arbitrary layer for the cell, which is the same silent aliasing moved elsewhere. Rejecting goes through the existing fallback, so the stage stays playable. The difference is that the problem now gets reported.

For reporting, the file has no error channel of its own, and `load` cannot throw, because the comment ties it to `beginLevel`, which cannot throw. A return value would change the signature that MainCanvas calls. A static field holding the last error would be a new public name with no reader yet. So I write one line to standard error through a small private helper that prefixes the class name. The line says which map id failed, where in the entry it failed, and the exception itself. The exception's `toString` gives both the class and the message. That matters for an EOFException, whose message is null and whose class name is the whole story.

Reporting where the failure happened means tracking progress outside the try. I hoist `count` and a `cell` index out of the try, starting at -1, and set `cell = i` at the top of each loop pass. After the loop I set `cell = count`, so a failure in `in.close()` is reported as happening after the last cell. A small helper turns that into words: "in its header" when `cell` is negative, "after its N cells" when `cell` has reached `count`, and "at cell i of N" otherwise. I keep the existing `for (int i ...)` loop instead of renaming its variable. The loop body indexes seven arrays by `i`, and one assignment does the job.

A missing entry deserves its own message rather than a NullPointerException. Whether `openResourceEntry` ever returns null still has to be checked; it probably throws for a missing entry instead. The explicit check costs nothing and turns the null case into "entry could not be opened". A negative count gets "negative cell count" plus the value before any array is allocated. Both are IOExceptions, which means `java.io.IOException` has to be imported. The same class covers the layer check.

The stream is closed today only on success. On failure it is left open. `in` is now declared before the try, so the catch can close it when it is not null, inside its own try that swallows a second IOException. The read failure is the error worth reporting, and a close failure on top of it would only bury it. A successful load still closes exactly once, at the same point as before, so the caching of the container in `openResourceEntry` is touched no differently than today.

Take one map, id 5, whose first cell has layer byte 40. Today it loads, `cellCount` becomes its cell count, and that wall honours bit 8 of `passLayers`. Under the new lines, reading cell 0 throws "layer 40 outside 0..31". The map is released, `minWallThickness` becomes `Integer.MAX_VALUE`, and standard error shows "SpriteLayer: map 5 unusable at cell 0 of 3: java.io.IOException: layer 40 outside 0..31", taking three cells for the example.

Now take a map whose entry ends halfway through cell 2 of 4. Today the result is an empty map and a `minWallThickness` left at whatever cells 0 and 1 produced. Under the new lines it is an empty map, `Integer.MAX_VALUE`, and the line "map N unusable at cell 2 of 4: java.io.EOFException".

`setTileState` ignores a tile index outside `0..cellCount-1`. The comment says the tile id is the cell's index, so such an index can only come from a script written against a different map or from a map that failed to load. Silently doing nothing looks exactly like a switch that worked but changed nothing visible. I keep ignoring it, because throwing from a script command could break a level that runs today. Instead it gets an `else` that reports the tile and the current cell count, and the doc comment says so. `setLayerState` and `setGroupState` are different. Matching no cell is a legitimate outcome for them, since a layer or group can simply be empty, so reporting there would be noise and I leave them alone.

Callers see these differences. Broken maps now print a line to standard error. Maps with a layer outside 0..31 now load as empty instead of loading with aliased layers. A failed load leaves `minWallThickness` at `Integer.MAX_VALUE` instead of a stale value. Out-of-range tile switches print a line. Successful loads, `draw`, `isBlocked`, `hitLayer` and the collision modes behave exactly as before. So does the test's map 0, whose layers 1 and 3 are in range.

A test should pin down several cases. A truncated entry must leave `isBlocked` false everywhere and `minWallThickness` at `Integer.MAX_VALUE` even after a thin wall has been read. A layer byte of 32 must make the load fail while 31 loads. A negative count must fail cleanly rather than through an array exception. `setTileState` with `cellCount` or -1 must leave every cell as it was. Checking the stderr text itself is optional, but the map id and the cell index are the parts that earn their keep.

One edge remains: a layer of exactly 31. `1 << 31` is negative as an int, but the `&` with `passLayers` and the `0 !=` test still work on that bit, so 31 is a usable layer. That is why the bound is `>= 32` and not anything tighter.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /** The stage's map: sprite cells drawn by layer, some of them with a collision box. */
 public final class SpriteLayer {
@@ -6,6 +7,8 @@
     public static int hitLayer;
     private static int collisionMode;
     private static final int[] circle = new int[3];
+    /** A layer is a bit position in a unit type's passLayers mask, which is an int. */
+    private static final int LAYER_LIMIT = 32;
 
     private int cellCount;
     private short[] spriteIds;
@@ -26,9 +29,19 @@
         this.release();
         // Moving units sweep in steps no longer than the thinnest wall, so none passes through one
         int thinnest = Integer.MAX_VALUE;
+        DataInputStream in = null;
+        int count = -1;
+        // -1 while reading the header, count once every cell has been read
+        int cell = -1;
         try {
-            DataInputStream in = GameCanvas.openResourceEntry("/Levels.bin", id);
-            int count = in.readShort();
+            in = GameCanvas.openResourceEntry("/Levels.bin", id);
+            if (null == in) {
+                throw new IOException("entry could not be opened");
+            }
+            count = in.readShort();
+            if (count < 0) {
+                throw new IOException("negative cell count " + count);
+            }
             this.spriteIds = new short[count];
             this.cellX = new short[count];
             this.cellY = new short[count];
@@ -37,10 +50,15 @@
             this.on = new boolean[count];
             this.boxes = new int[count][];
             for (int i = 0; i < count; ++i) {
+                cell = i;
                 this.spriteIds[i] = in.readShort();
                 this.cellX[i] = in.readShort();
                 this.cellY[i] = in.readShort();
                 this.layers[i] = in.readByte();
+                // A layer past the mask's width would shift onto another layer's bit in passLayers
+                if (this.layers[i] < 0 || this.layers[i] >= LAYER_LIMIT) {
+                    throw new IOException("layer " + this.layers[i] + " outside 0.." + (LAYER_LIMIT - 1));
+                }
                 this.groups[i] = in.readByte();
                 this.on[i] = in.readBoolean();
                 if (in.readBoolean()) {
@@ -55,12 +73,23 @@
                 }
             }
 
+            cell = count;
             in.close();
             this.cellCount = count;
         } catch (Exception e) {
             // Like the level reader, a broken map leaves the stage playable (nothing drawn,
-            // nothing blocks) instead of aborting beginLevel, which cannot throw.
+            // nothing blocks) instead of aborting beginLevel, which cannot throw. The walls read
+            // before the failure are gone with the rest, so they no longer limit the sweep step.
             this.release();
+            thinnest = Integer.MAX_VALUE;
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The read already failed; that is the error worth reporting.
+                }
+            }
+            report("map " + id + " unusable " + where(cell, count) + ": " + e);
         }
         MainCanvas.instance.minWallThickness = thinnest;
     }
@@ -146,10 +175,27 @@
         }
     }
 
-    /** The tile id is the cell's index in the map. */
+    /** The tile id is the cell's index in the map; a tile outside the map is reported and ignored. */
     public final void setTileState(int tile, byte on) {
         if (tile >= 0 && tile < this.cellCount) {
             this.on[tile] = 0 != on;
-        }
+        } else {
+            report("switch for tile " + tile + " ignored, the map has " + this.cellCount + " cells");
+        }
+    }
+
+    /** Describes how far load got before it failed. */
+    private static final String where(int cell, int count) {
+        if (cell < 0) {
+            return "in its header";
+        }
+        if (cell >= count) {
+            return "after its " + count + " cells";
+        }
+        return "at cell " + cell + " of " + count;
+    }
+
+    private static final void report(String message) {
+        System.err.println("SpriteLayer: " + message);
     }
 }
